When a custom card row shows up blank, half filled or with the fallback picture, the log gives almost nothing to work from. The image address goes out under a tag unrelated to this class, a body that is not JSON only prints a bare stack trace, and absent fields, failed image loads and failed messages pass without a word from the row. Make each of these cases leave a log entry under one recognisable tag that identifies the message concerned. Routine loading should log at debug level, problems as warnings. What the row displays must stay the same.

The row builds a card out of a JSON text body, and several things can go wrong on the way: the body may not parse, a field may be absent, the picture may not load, the message itself may be marked as failed. At present the row says something of its own in only two of these places, and neither line says which message it is about. In a chat list with many rows, that is the piece of information I need first.

The existing image line is written at info level with a tag that has nothing to do with the class, and its whole text is the address. Someone filtering the log by class name never finds it. It also appears at the moment the request is handed to Glide, so it says that a load was asked for and nothing about how it ended.

The parse failure is caught and given to printStackTrace. On Android that lands in the general error stream output, away from any tag of this class. The exception describes the offending value, but neither the message id nor the direction is there, so matching the trace to a conversation is guesswork.

Absent fields are the quietest case. The comment below the parse says that a missing key leaves its view unchanged, and nothing records that it happened. If the row view is reused for another message, which is probably how the list works, unchanged can mean that the previous card's content is still showing. I do not want to alter that display behaviour under a diagnostics task, but I do want the log to say it took place.

So I settle on one constant tag carrying the class name, and one small description of a message, made of its id, direction and status, that every entry ends with. I call the constant LOG_TAG rather than TAG because the parent row class may well have a TAG of its own, and a private field of the same name here could get in the way of a subclass that relies on the inherited one.

Take the body {"name":"Tea"}. Under the present lines it parses, the title becomes Tea, and no word is logged about the rest. With the new lines the title still becomes Tea, and there is one warning reading "card fields missing: price, img; their views keep earlier content", followed by the message description. A second line at debug level notes that there is no pricevip field.

I keep pricevip apart from the other three on purpose. The VIP price is an optional part of the card, so a warning for each ordinary card without one would bury the real problems. Leaving it out completely would be a small loss too, since an absent pricevip leaves its views as they were just like any other key, so debug level is the right compromise. The three expected fields share one entry rather than producing up to three, which keeps a badly formed card to a single warning per set-up.

Now take the body hello. Today the JSONObject constructor throws, the trace is printed, and that is all. With the new lines the same exception is caught in the same place, and the entry says "body is not a JSON object, length=5" with the message description and the exception attached. I log the length instead of repeating the text, because the exception message generally quotes the value already. Calling length there is safe: a JSONException can only come from a body string that existed to be parsed.

For the picture, the only place that knows the outcome is Glide, so I attach a request listener. Glide may write its own line about a failed load under its own tag, but it has no idea which chat message the picture belongs to. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the finished image reach the view exactly as they would without a listener. Returning true from either would mean the row had to set the image itself, and that would be a display change.

I make that listener a field instead of creating one per set-up. Besides avoiding an allocation each time, it suits how Glide treats repeated requests: it can keep an earlier equivalent request for the same view, and with it the earlier listener. A listener that had captured one message would then name the wrong one. Reading the row's message when the callback fires gives the one the row is showing at that point.

The failure entry needs a cause, and the exception Glide hands over may be null, may hold several root causes, or may hold none. I cover the three cases in a short helper: a fixed phrase for null, the exception's own message when there are no root causes, and otherwise the list of root causes. I prefer that to attaching the full trace, because a Glide failure can carry a long nested one, and a scrolling list with a dead address would fill the log quickly.

On the status side, the error handler hides the progress bar and shows the status icon, and the switch's default branch does nothing at all. Both get a warning with the message description. The handler's wording is that the message is marked as failed, since the row only knows the status and not the reason. This entry recurs whenever the row is updated for a message still in that state; I accept that, because remembering which messages have been reported would add state for little gain. The default branch matters only if a status turns up that the switch does not name, and that is precisely when a silent branch is unhelpful.

Anyone who filters on the old tag or on info level will stop finding the image address, because that line moves to the class tag at debug level. The bare stack trace likewise becomes a tagged warning. Those are the differences to expect from outside; the set-up method still catches the same exception, and the image request keeps the same address, options and target view.

A test should feed the row a complete body, {"name":"Tea"} and hello, and check the level, the tag and the message id of what is logged, along with the title: set in the first two cases, untouched in the third. It should also check that a complete body yields no warning about fields, that both image callbacks return false, and that a load failure with a null exception still produces an entry instead of throwing.

@@ -9,6 +9,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -30,6 +35,9 @@
 import org.json.JSONObject;
 
 public class EaseChatRowCustomUiText extends EaseChatRow{
+
+    // Every log entry of this row uses this tag and ends with describeMessage().
+    private static final String LOG_TAG = "EaseChatRowCustomUiText";
 
     private ImageView ivCustom;
     private TextView customTitle;
@@ -66,9 +74,10 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         try {
-            // If the body is not a JSON object, the JSONException is only printed, and the views
+            // If the body is not a JSON object, the JSONException is only logged, and the views
             // keep whatever they showed before.
             JSONObject jsonObject = new JSONObject(txtBody.getMessage());
+            logMissingFields(jsonObject);
             // A missing key leaves its view unchanged.
             if (jsonObject.has("name")) {
                 customTitle.setText(jsonObject.getString("name"));
@@ -93,13 +102,73 @@
             }
             if (jsonObject.has("img")) {
                 String imgUrl = jsonObject.getString("img");
-                Log.i("youtu", imgUrl);
-                Glide.with(context).load(imgUrl).apply(options).into(ivCustom);
+                Log.d(LOG_TAG, "loading image " + imgUrl + ", " + describeMessage(message));
+                Glide.with(context).load(imgUrl).apply(options).listener(imageListener).into(ivCustom);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(LOG_TAG, "body is not a JSON object, length=" + txtBody.getMessage().length()
+                    + ", " + describeMessage(message), e);
+        }
+
+    }
+
+    // Only reports how an image load ended. Both callbacks return false, so Glide still puts the
+    // image or the error drawable into the view itself.
+    private RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "image load failed for " + model + ", cause: " + describeCause(e)
+                    + ", " + describeMessage(message));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(LOG_TAG, "image loaded from " + dataSource + ", " + describeMessage(message));
+            return false;
+        }
+    };
+
+    /**
+     * Logs which card fields the JSON lacks. The expected fields share a single warning. The VIP
+     * price is optional, so its absence is only a debug entry.
+     */
+    private void logMissingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"name", "price", "img"}) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "card fields missing: " + missing + "; their views keep earlier content, "
+                    + describeMessage(message));
+        }
+        if (!jsonObject.has("pricevip")) {
+            Log.d(LOG_TAG, "no pricevip field, " + describeMessage(message));
+        }
+    }
+
+    /**
+     * Sums up a Glide failure in one line. Glide may pass no exception at all, or one without
+     * root causes.
+     */
+    private static String describeCause(GlideException e) {
+        if (e == null) {
+            return "none given";
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        return rootCauses.isEmpty() ? e.getMessage() : rootCauses.toString();
+    }
+
+    /**
+     * Identifies a message in a log entry by its id, direction and status.
+     */
+    private static String describeMessage(EMMessage msg) {
+        return "msgId=" + msg.getMsgId() + ", direct=" + msg.direct() + ", status=" + msg.status();
     }
 
     @Override
@@ -119,6 +188,7 @@
                 onMessageInProgress();
                 break;
             default:
+                Log.w(LOG_TAG, "unhandled message status, " + describeMessage(msg));
                 break;
         }
     }
@@ -151,6 +221,7 @@
     public void onAckUserUpdate(int count){
     }
     private void onMessageError() {
+        Log.w(LOG_TAG, "message is marked as failed, " + describeMessage(message));
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
     }
